When the feedback problem list is due for a refresh, the saved copy is ignored. The user waits on a progress bar, and if the request fails they get the empty screen although usable problems are stored on the device. Show saved problems straight away and bring them up to date behind them. A failed or empty answer should leave what is on screen alone, apart from the usual load-error toast, and must not replace the saved copy or count as a refresh. When newer problems arrive, keep the reader's place and an opened category grid, and drop a withdrawn banner.

The trouble starts in ProblemLoadTask. doInBackground computes bRetry as "no refresh is due, or the network is down", and only reads the stored JSON when that is true and forceDownload is false. With a refresh due and the network up, it returns null without looking at what is stored. onPostExecute treats null as "go to the network", so the saved problems play no part in that run at all.

Take a user who opens the screen online with a saved copy past the 1440 threshold, on a connection that then times out. needRefresh is true and isNetworkAvailable is true, so bRetry is false and the result is null. loadNetData runs, its error listener calls onDataResponse(null), and that shows the toast and the empty state. The same user with the radio switched off gets bRetry true and sees the saved list. Being nominally online gives a worse screen than being offline, which is the wrong way round.

The cure is to separate two questions that bRetry mixes: is there something to show, and should we ask the server. The task will read the stored JSON on every run that is not forced, and keep the second answer in refreshDue, which is needRefresh and isNetworkAvailable together. onPostExecute then shows a usable copy at once and calls loadNetData if there was no such copy or refreshDue is set. In the example above the saved list appears first, the request fails, and the list stays. Offline, refreshDue is false, so the saved copy is shown and no request follows, as today.

I considered a smaller fix: leave the task alone and read the stored JSON only in onErrorResponse. That rescues the failing case, but the user still stares at the progress bar until the request gives up, and the read would have to be moved off the main thread a second time. Showing the copy first solves the wait and the failure with the task that already exists. Setting refreshDue in doInBackground and reading it in onPostExecute is a hand-over that AsyncTask documents as safe.

forceDownload keeps its meaning. It comes from tapping the empty state, and that state will only appear when nothing usable is on screen, so reading the stored copy again at that point would gain nothing. The result stays null there and loadNetData runs as before.

onDataResponse can now be called twice in one visit, so it has to distinguish a first failure from a failed refresh. feedbackTypeNames already tells me whether categories are bound, so I need no extra flag. If the result has no categories and the names are not empty, it shows the load-error toast and returns. If nothing is bound yet, the old path runs unchanged, with the toast, the empty state and bindData for a result that has only a banner. The progress bar is hidden on the first call, so the refresh behind a saved copy is quiet; a spinner over a readable list would suggest that it is not ready.

The stored copy now matters more, so I also have to protect it. At present parseNetworkResponse saves any non-empty body before parsing it, and onResponse records the refresh time whatever came back. A body that parses to an empty category list would overwrite a good copy and stamp it as fresh. I will parse first, save only when there are categories, and record the time under the same test. The key, the raw JSON that is stored and the refresh-time name stay as they are, so copies already on devices remain readable.

That gives a sensible follow-up. Suppose a good copy is two days old, reading 1440 as probably minutes, and the server answers with an empty list. Under the present code the good copy is gone and the user sees the empty state. With the new code the copy survives, the user keeps reading it, and since no refresh is recorded the next online visit asks again. The test for "has categories" is then needed in four places, so it becomes one small static helper that the nested task and the parser can both call.

A second bind also exposes how the adapters share lists with the screen. ProblemAdapter is handed feedbackTypeGroups itself, and NavigationAdapter may hold feedbackTypeNames itself when there are eight names or fewer. Passing the same instance back to updateData works only if that method copes with a list it may already hold, which I would have to check. I prefer to hand over fresh copies each time. It removes the question, and it means ProblemAdapter still describes the old rows while I work out where the reader is.

Reading position is the part a user would notice most. A list view left to itself holds on to a row number, but a refresh can insert problems above it. So before the names are cleared I will note the category at the top of the list, how many rows into it the first visible row lies, and its pixel offset. Say a category begins at adapter row 9 and list position 12 is at the top. The header takes position 0, so that is adapter row 11, two rows into the category. If the same category begins at row 14 in the newer data, the list should go to position 17.

The edges there are manageable. If the header is at the top there is nothing to remember, and the method returns null. If the category has shrunk, the row is limited to the last one before the next category starts, or the last row overall for the final category. If the category has vanished, I leave the list view to its own behaviour, since no other place is more right. setSelectionFromTop counts its offset from the padding, so the stored offset has to subtract the top padding or the list would jump by that much.

The grid and banner need similar care. With twelve categories, bindProblemList always passes false for showAll, so a user who had opened the full grid would see it fold back to seven names plus the more cell when the refresh lands. Remembering that the more cell was tapped and passing that instead keeps it open. bindBanner ignores a null banner, which was harmless with a single bind, but now a banner from the saved copy would outlive its withdrawal. It will hide the image in that case, and only if a response had filled it, so the layout's own starting state is not disturbed.

Nothing changes for the rest of the program. It starts this screen by class from the personal centre and checks an object's type against it elsewhere, and both go on working since the class, its public methods and its intent handling stay the same. What people will see is different only in the cases described: saved problems sooner, a toast instead of an empty screen when a refresh fails, and content that may update while they read.

Tests should fix the combinations of saved copy, refreshDue and answer. A usable copy with a refresh due must bind first and then send one request; a failure after that must leave the names, groups and banner alone and keep the empty state hidden. No copy plus a failure must still show the empty state. An empty category list must neither overwrite the stored JSON nor record a time. I would also pin the position example of 12 becoming 17, a shrunken category, a grid that stays open across a refresh, and a banner that goes away when the newer answer has none.

@@ -2,10 +2,11 @@
  * Shows a screen of common feedback problems: a list header holds a banner, a grid of problem
  * categories and buttons for common network issues and network diagnosis, above a sectioned list
  * of problems per category. On create it fetches the feedback type list into ConfigDefault and
- * starts ProblemLoadTask. That task reads the cached problem JSON in the background when no
- * refresh is due or the network is down. If that yields no categories, loadNetData requests them
- * from the server, caches the raw JSON and records the refresh time. Both paths end in
- * onDataResponse, which rebuilds the parallel name and group lists shared by the grid and list
+ * starts ProblemLoadTask. That task reads the cached problem JSON in the background, and a copy
+ * with categories is shown at once. loadNetData follows if there was no such copy, or if a refresh
+ * is due and the network is up; it requests the problems from the server and, when the answer has
+ * categories, caches the raw JSON and records the refresh time. Both paths end in
+ * onDataResponse, which rebuilds the parallel name and group lists behind the grid and list
  * adapters, while each resume starts a reply-status check that drives the my-feedback menu item.
  */
 package com.netease.nr.biz.fb;
@@ -96,6 +97,15 @@
     private NavigationAdapter navigationAdapter;
     private ProblemAdapter problemAdapter;
     /**
+     * True once the user has opened the full category grid, so that a rebind with newer data keeps
+     * it open.
+     */
+    private boolean navigationExpanded = false;
+    /**
+     * True while the header image shows a banner taken from a response.
+     */
+    private boolean bannerBound = false;
+    /**
      * Reply-status check started in onResume and cancelled in onPause.
      */
     private FeedBackReplyChecker.FeedBackStatusTask statusTask;
@@ -180,6 +190,7 @@
                 // more_category_feedback string; a tap on it is recognised by that label, ignoring
                 // case, and rebinds the grid with every category instead of scrolling.
                 if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(getString(R.string.more_category_feedback))) {
+                    navigationExpanded = true;
                     bindNavigation(listView, feedbackTypeNames, true);
                     return;
                 }
@@ -198,14 +209,19 @@
 
     /**
      * Makes the banner image visible, loads its picture and opens the banner URL in a web page on
-     * tap; a null banner leaves the image untouched.
+     * tap. A null banner hides the image if an earlier response had filled it, and otherwise
+     * leaves it untouched.
      */
     private void bindBanner(ListView parent, final FeedBackProblemsBean.BannerBean banner) {
-        if (null == parent || null == banner) {
+        if (null == parent || (null == banner && !bannerBound)) {
             return;
         }
         NTESImageView2 imgBanner = (NTESImageView2) parent.findViewById(R.id.img_qjgz_banner);
-        if (null != imgBanner) {
+        if (null != imgBanner && null == banner) {
+            imgBanner.setVisibility(View.GONE);
+            bannerBound = false;
+        } else if (null != imgBanner) {
+            bannerBound = true;
             imgBanner.setVisibility(View.VISIBLE);
             imgBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,38 +245,55 @@
         }
         GridView gridView = (GridView) parent.findViewById(R.id.grid_navigation_problems);
         if (null != gridView) {
-            List<String> nativeList = new ArrayList<>();
+            // The adapter always gets a list of its own, because the caller's list is cleared and
+            // refilled when newer data arrives.
+            List<String> shownNames = new ArrayList<>();
             if (!showAll && list.size() > 8) {
-                for (int i = 0; i < 7; i++) {
-                    nativeList.add(list.get(i));
-                }
-                nativeList.add(getString(R.string.more_category_feedback));
+                shownNames.addAll(list.subList(0, 7));
+                shownNames.add(getString(R.string.more_category_feedback));
+            } else {
+                shownNames.addAll(list);
             }
 
             if (null == navigationAdapter) {
-                navigationAdapter = new NavigationAdapter(this, (showAll || list.size() <= 8) ? list : nativeList);
+                navigationAdapter = new NavigationAdapter(this, shownNames);
                 gridView.setAdapter(navigationAdapter);
                 gridView.setOnItemClickListener(this);
 
             } else {
-                // Same choice as at creation: the full list unless collapsing applies.
-                navigationAdapter.updateData(showAll ? list : (list.size() > 8 ? nativeList : list), true);
-            }
-        }
-    }
-
-    /**
-     * Common end point of the cache and network paths. A null result or one with no categories
-     * counts as failure: a load-error toast appears and the empty state is shown, whose tap forces
-     * a download; bindData still runs, so a non-null result still gets its banner bound.
+                navigationAdapter.updateData(shownNames, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a result has categories to show; only such a result is worth binding over
+     * another one, caching or counting as a refresh.
+     */
+    private static boolean hasProblems(FeedBackProblemsBean result) {
+        return null != result && null != result.getFeedback() && !result.getFeedback().isEmpty();
+    }
+
+    /**
+     * Common end point of the cache and network paths; it runs twice when a cached copy is shown
+     * first and refreshed afterwards. A null result or one with no categories counts as failure
+     * and brings up a load-error toast. If categories are already on screen, they and the banner
+     * stay as they are. Otherwise the empty state is shown, whose tap forces a download; bindData
+     * still runs, so a non-null result still gets its banner bound.
      */
     private void onDataResponse(final FeedBackProblemsBean result) {
         if (null != progressBar) {
             progressBar.setVisibility(View.GONE);
         }
 
+        boolean loaded = hasProblems(result);
+        if (!loaded && !feedbackTypeNames.isEmpty()) {
+            NRToast.showTextTips(this, R.string.biz_pc_load_error);
+            return;
+        }
+
         if (null != stateView) {
-            if (result != null && null != result.getFeedback() && !result.getFeedback().isEmpty()) {
+            if (loaded) {
                 stateView.setVisibility(View.GONE);
             } else {
                 NRToast.showTextTips(this, R.string.biz_pc_load_error);
@@ -294,6 +327,9 @@
         if (null == feedbackTypeNames || null == feedbackTypeGroups) {
             return;
         }
+        // Taken before the names are cleared, while they still match the rows on screen.
+        ReadingPlace place = findReadingPlace();
+
         //1.构建类型列表
         feedbackTypeNames.clear();
         //2.构建列表集合
@@ -311,17 +347,83 @@
         }
 
         //3.构建问题列表
-        bindNavigation(listView, feedbackTypeNames, false);
+        bindNavigation(listView, feedbackTypeNames, navigationExpanded);
 
         if (null != listView) {
-            // The adapter is created once; later calls pass it the same list instance, refreshed
-            // through updateData.
+            // The adapter is created once and refreshed through updateData; it gets a copy each
+            // time, so clearing feedbackTypeGroups never touches the rows it is showing.
+            List<NamedPair<String, List<FeedBackProblemsBean.FeedbackBean.ListBean>>>
+                    sections = new ArrayList<>(feedbackTypeGroups);
             if (null == problemAdapter) {
-                problemAdapter = new ProblemAdapter(this, feedbackTypeGroups);
+                problemAdapter = new ProblemAdapter(this, sections);
                 listView.setAdapter(problemAdapter);
             } else {
-                problemAdapter.updateData(feedbackTypeGroups, true);
-            }
+                problemAdapter.updateData(sections, true);
+                restoreReadingPlace(place);
+            }
+        }
+    }
+
+    /**
+     * Finds the category and row at the top of the list. Returns null before the first bind and
+     * while the header is still at the top, when there is no place to keep.
+     */
+    private ReadingPlace findReadingPlace() {
+        if (null == listView || null == problemAdapter) {
+            return null;
+        }
+        View firstChild = listView.getChildAt(0);
+        // The header view sits at list position 0, so adapter rows are one lower.
+        int row = listView.getFirstVisiblePosition() - 1;
+        if (null == firstChild || row < 0) {
+            return null;
+        }
+        for (int i = feedbackTypeNames.size() - 1; i >= 0; i--) {
+            int start = problemAdapter.getSectionPosition(i);
+            if (start != -1 && start <= row) {
+                return new ReadingPlace(feedbackTypeNames.get(i), row - start,
+                        firstChild.getTop() - listView.getPaddingTop());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls back to a place found before a rebind. Example: two rows into a category that now
+     * begins at adapter row 14 is list position 17. A category that has become shorter stops at
+     * its last row; one that is gone leaves the list where it is.
+     */
+    private void restoreReadingPlace(ReadingPlace place) {
+        if (null == place) {
+            return;
+        }
+        int index = feedbackTypeNames.indexOf(place.category);
+        int start = index == -1 ? -1 : problemAdapter.getSectionPosition(index);
+        if (start == -1) {
+            return;
+        }
+        int end = index + 1 < feedbackTypeNames.size()
+                ? problemAdapter.getSectionPosition(index + 1) : problemAdapter.getCount();
+        int row = start + place.rowInCategory;
+        if (end > start) {
+            row = Math.min(row, end - 1);
+        }
+        listView.setSelectionFromTop(row + 1, place.top);
+    }
+
+    /**
+     * Place in the problem list, held by category name because row numbers and category indices
+     * may shift when newer data is bound.
+     */
+    private static class ReadingPlace {
+        private final String category;
+        private final int rowInCategory;
+        private final int top;
+
+        ReadingPlace(String category, int rowInCategory, int top) {
+            this.category = category;
+            this.rowInCategory = rowInCategory;
+            this.top = top;
         }
     }
 
@@ -548,9 +650,10 @@
     }
 
     /**
-     * Requests the problem list from the network. A non-empty body is saved raw under
-     * BUNDLE_CACHE_KEY on the IO dispatcher and then parsed, while an empty body yields null.
-     * Success also records the refresh time that ProblemLoadTask checks; either outcome ends in
+     * Requests the problem list from the network. A non-empty body is parsed and, if it has
+     * categories, saved raw under BUNDLE_CACHE_KEY on the IO dispatcher, while an empty body
+     * yields null. An answer with categories also records the refresh time that ProblemLoadTask
+     * checks; any other answer leaves the cached copy and its time alone. Every outcome ends in
      * onDataResponse, with null on error.
      */
     private void loadNetData() {
@@ -559,14 +662,19 @@
                     @Override
                     public FeedBackProblemsBean parseNetworkResponse(final String json) {
                         if (!TextUtils.isEmpty(json)) {
-                            //缓存原始数据
-                            TaskDispatcher.io().submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ObjectCacheHelper.saveCache(BaseApplication.getInstance(), BUNDLE_CACHE_KEY, json);
-                                }
-                            }).enqueue();
-                            return (FeedBackProblemsBean) JsonParser.fromJson(json, FeedBackProblemsBean.class);
+                            FeedBackProblemsBean problemsBean =
+                                    (FeedBackProblemsBean) JsonParser.fromJson(json, FeedBackProblemsBean.class);
+                            if (hasProblems(problemsBean)) {
+                                //缓存原始数据
+                                TaskDispatcher.io().submit(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ObjectCacheHelper.saveCache(BaseApplication.getInstance(),
+                                                BUNDLE_CACHE_KEY, json);
+                                    }
+                                }).enqueue();
+                            }
+                            return problemsBean;
                         }
                         return null;
                     }
@@ -574,8 +682,10 @@
         request.setResponseListener(new ResponseListener<FeedBackProblemsBean>() {
             @Override
             public void onResponse(int requestId, FeedBackProblemsBean response) {
-                // 更新请求刷新时间
-                RefreshTimeUtils.saveRefreshTime("feedback_problem_refresh_time_new");
+                if (hasProblems(response)) {
+                    // 更新请求刷新时间
+                    RefreshTimeUtils.saveRefreshTime("feedback_problem_refresh_time_new");
+                }
                 onDataResponse(response);
             }
 
@@ -588,12 +698,17 @@
     }
 
     /**
-     * Decides between cache and network off the main thread. It keeps only the application context
-     * and a weak reference, so a pending task does not hold the activity, and the constructor
-     * expects a FeedBackProblemList instance.
+     * Reads the cached copy and checks whether a refresh is due, both off the main thread. It keeps
+     * only the application context and a weak reference, so a pending task does not hold the
+     * activity, and the constructor expects a FeedBackProblemList instance.
      */
     private static class ProblemLoadTask extends AsyncTask<Void, Void, FeedBackProblemsBean> {
         private boolean forceDownload;
+        /**
+         * Set in doInBackground and read in onPostExecute: the cached copy is out of date and the
+         * network is there to replace it.
+         */
+        private boolean refreshDue;
         private Context appContext;
         private WeakReference<FeedBackProblemList> activityRef;
 
@@ -605,15 +720,15 @@
 
         @Override
         protected FeedBackProblemsBean doInBackground(Void... params) {
-            // The cache is used when no refresh is due under the 1440 threshold checked against
-            // the time saved by loadNetData, or when the network is unavailable; forceDownload
-            // overrides both. Example: offline with forceDownload false reads the cache, while
-            // online with a refresh due returns null.
-            boolean bRetry = !RefreshTimeUtils.needRefresh("feedback_problem_refresh_time_new", 1440)
-                    || !NetUtils.isNetworkAvailable(appContext);
+            // A refresh is due when the time saved by loadNetData is past the 1440 threshold and
+            // the network is available. The cache is read either way, unless forceDownload skips
+            // it. Example: offline returns the cached copy with refreshDue false, while online
+            // with an old copy returns it with refreshDue true.
+            refreshDue = RefreshTimeUtils.needRefresh("feedback_problem_refresh_time_new", 1440)
+                    && NetUtils.isNetworkAvailable(appContext);
 
             FeedBackProblemsBean problemsBean = null;
-            if (bRetry && !forceDownload) {
+            if (!forceDownload) {
                 //获取缓存数据
                 String json = ObjectCacheHelper.getCache(BaseApplication.getInstance(),
                         BUNDLE_CACHE_KEY);
@@ -621,21 +736,23 @@
                     problemsBean = (FeedBackProblemsBean) JsonParser.fromJson(json, FeedBackProblemsBean.class);
                 }
             }
-            // Null here means use the network: a forced load, a due refresh while online, or an
-            // empty cache.
+            // Null here means there is nothing to show yet: a forced load or an empty cache.
             return problemsBean;
         }
 
         @Override
         protected void onPostExecute(FeedBackProblemsBean result) {
-            // If the activity has been collected, the result is dropped. A result without
-            // categories falls through to loadNetData, so an offline start with no cache still
-            // attempts the request and ends in the empty state.
+            // If the activity has been collected, the result is dropped. A cached copy with
+            // categories is shown first and then refreshed if that is due. Without one,
+            // loadNetData always runs, so an offline start with no cache still attempts the
+            // request and ends in the empty state.
             FeedBackProblemList fb = activityRef.get();
             if (null != fb) {
-                if (result != null && result.getFeedback() != null && !result.getFeedback().isEmpty()) {
+                boolean cached = hasProblems(result);
+                if (cached) {
                     fb.onDataResponse(result);
-                } else {
+                }
+                if (!cached || refreshDue) {
                     fb.loadNetData();
                 }
             }
